The client tests check each call's result only by reading the newest entry in the shared results list. A call that delivers its result twice passes unnoticed. A call that delivers nothing makes the test read the previous call's result instead, which fails with a misleading message. Nothing checks that a result reaches the listener of the call that caused it, or that two calls in flight at once each get their own answer. The tests should prove that every call delivers exactly one result, to its own listener, even when calls overlap.

The helpers at the top of the test class work like this. collect() builds a listener that asserts it runs on the main looper and appends each result to the shared results list. last() calls settle() and returns results.get(results.size() - 1). Every check in both tests goes through last(), so a test only ever looks at the newest entry and says nothing about how many entries a call produced.

That hides two kinds of broken delivery, both of which the client's contract should rule out. The first is a repeated delivery. Suppose the getUserDetail call in the first test delivered its result twice. results would grow from one entry to three, last() would return the second copy, and every assertion on it would pass. The second is a missing delivery, and it fails in a way that points at the wrong thing. If the payment-type call delivered nothing, last() would return the user-detail result under the DoorPaymentTypeList type. The type check would read it happily, but the rawData check would break first, with a bare assertion failure rather than a message about a missing result. In the second test, a ConnectionError call that delivered nothing would make last() hand back the suggestions result, and the test would report ParseError where ConnectionError was expected. That reads like a wrong classification, not a lost callback.

So last() has to stop reading "the end of the list" and instead read "the result of the call just made". I keep a count of how many results the test has already consumed. last() then settles and asserts that exactly one more has arrived since the previous read. It returns that one and advances the count. Under the new lines, the double delivery above gives an expected size of 2 against an actual 3 and fails with the message "results delivered since the previous read". The missing delivery gives 3 against 2 in the first test and fails at the same place, before any cast or type comparison runs. I keep the name last() because it still means "the result of the last call", and it spares every call site in both tests from changing.

A count alone does not prove that the result came from the right listener. The shared client hands each call its own listener, and a client that mixed them up, for example by keeping one listener field for all calls, would still produce one result per call. So collect() also records, in a list parallel to results, the listener that delivered each entry. It remembers the listener it created most recently as the pending one. last() asserts that the entry it is about to return was delivered by that pending listener. The anonymous listener can add itself through this, since inside resultReady this is the listener and not the test.

Another design is to give every listener its own list and make the tests read through the listener object. That would force every call site to keep the listener in a local variable. The parallel lists keep the existing test bodies exactly as they are and still let a test look up by identity which listener delivered what, which the new overlapping-call case needs.

A duplicate that arrives after the final read of a test would still slip through, because nothing reads after it. I add an @After method that settles once more and asserts that the number of results equals the number read. That needs an import of org.junit.After. The subclass's @After runs before any teardown AppTest may have, so the client and looper probably still exist when it settles. One cost is that a test that already failed midway may also fail this check. JUnit 4 reports both failures, and the first stays the real one.

The refusedToken test's final call runs against a closed port inside try/finally. The extra settle in @After runs after the finally has restored the server address, and nothing is pending by then except a possible stray delivery, which is exactly what it should catch.

The missing case is two calls in flight at once. Both existing tests settle after every call, so they never show whether results from overlapping calls reach the right listeners. The new test issues the login call and the keyed payment-type call with separate collectors, and only then settles. It asserts that exactly two results arrived and finds each listener's entry by indexOf on the sources list. Both indices must be non-negative. With the list holding exactly two entries, that means each listener delivered exactly once and neither result went to the other listener.

I do not fix the order of the two results. They go through the network to the test server and may finish either way round, so asserting an order would make the test flaky without testing anything the client promises. The test checks each result's content instead: the login result is Success with Status 1, and the payment result is Success with a non-empty Payments array. That matches what the first test already expects of the same endpoints and arguments, so the server fixtures need nothing new.

Because this test reads results by index rather than through last(), it has to mark them consumed by setting the read count to the list size. Otherwise the @After check would see two unread results and fail a correct run. The main-looper assertion inside the listener still covers both deliveries here, which matters more when two background calls finish close together.

The header comment and the field comment describe last() as returning the newest result and reading only the end of the list. Both become false, so I rewrite them: last() now insists on one new result from the latest listener, and no result may arrive after the final read. The comment on the old throw in last() goes too, since an empty list now fails the size assertion before any get call.

Nothing about the client or the server changes. The same endpoints, bodies, keys and expected values are used. Every existing assertion stays, and each existing call site still compiles because collect() and last() keep their signatures. The tests only get stricter: each call is now pinned to exactly one delivery on the main looper, to its own listener, and overlapping calls are covered.

@@ -1,10 +1,12 @@
 /*
  * Calls the shared MarketClient directly against the test server and checks each MarketResult it
  * delivers: its type, its parsed answer and its raw reply text. collect() makes a listener that
- * asserts it runs on the main looper and appends each result to results. last() runs settle() and
- * returns the newest result, so every result is read only after pending main-looper work has run.
- * The cases covered are a model body, an authenticated call, a keyed reply, a refused token, an
- * unparsable reply and a closed port.
+ * asserts it runs on the main looper and appends each result, and itself, to results and sources.
+ * last() runs settle() and returns the one result delivered since the previous read, failing
+ * unless exactly one arrived and it came from the listener collect() made last. After each test
+ * no result may arrive beyond those read. The cases covered are a model body, an authenticated
+ * call, a keyed reply, a refused token, an unparsable reply, a closed port and two calls in
+ * flight at once.
  */
 package com.ixnovik.mealbox;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,26 +34,45 @@
 /** The client's contract with the server, as the app's callers use it. */
 public class ClientTest extends AppTest {
 	/**
-	 * Filled in delivery order by every listener of one test; last() reads only the end.
+	 * Filled in delivery order by every listener of one test; the listener that delivered each
+	 * result stands at the same index of sources.
 	 */
 	final List<MarketResult<?>> results = new ArrayList<MarketResult<?>>();
+	final List<MarketClientListener<?>> sources = new ArrayList<MarketClientListener<?>>();
+	/** How many entries of results the test has already read. */
+	int read = 0;
+	/** The listener collect() made most recently, whose result last() reads. */
+	MarketClientListener<?> pending;
 
 	<T> MarketClientListener<T> collect() {
-		return new MarketClientListener<T>() {
+		MarketClientListener<T> listener = new MarketClientListener<T>() {
 			@Override
 			public void resultReady(MarketResult<T> result) {
 				// Fails the test if a result is delivered on any thread but the main one.
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
 				results.add(result);
+				sources.add(this);
 			}
 		};
+		pending = listener;
+		return listener;
 	}
 
 	@SuppressWarnings("unchecked")
 	<T> MarketResult<T> last() {
 		settle();
-		// Throws if no result has arrived yet.
-		return (MarketResult<T>) results.get(results.size() - 1);
+		// The latest call must have delivered exactly one result since the previous read, and
+		// through its own listener.
+		assertEquals("results delivered since the previous read", read + 1, results.size());
+		assertSame(pending, sources.get(read));
+		return (MarketResult<T>) results.get(read++);
+	}
+
+	@After
+	public void noStrayResults() {
+		settle();
+		// A listener called again after its result was read shows up here.
+		assertEquals("results delivered after the last read", read, results.size());
 	}
 
 	@Test
@@ -115,4 +137,32 @@
 			System.setProperty("mealbox.server", address);
 		}
 	}
+
+	@Test
+	public void overlappingCallsReachTheirOwnListeners() {
+		MarketClient client = MarketClient.Shared();
+		MarketClientListener<Models.LoginMessage> loginListener = collect();
+		client.CallServerMethod("/api/user/login/", Models.Shared().newLoginInfo("deneme@shop.example", "deneme123"),
+				Models.LoginMessage.class, loginListener);
+		MarketClientListener<Models.DoorPaymentTypeList> paymentListener = collect();
+		client.CallServerMethod("/api/misc/getPaymentType/", "", Models.DoorPaymentTypeList.class, paymentListener, true,
+				"Payments");
+		settle();
+		// Both calls are in flight at once and may finish in either order, but each listener gets
+		// exactly one result, and its own.
+		assertEquals(2, results.size());
+		int loginAt = sources.indexOf(loginListener);
+		int paymentAt = sources.indexOf(paymentListener);
+		assertTrue(loginAt >= 0 && paymentAt >= 0);
+		@SuppressWarnings("unchecked")
+		MarketResult<Models.LoginMessage> login = (MarketResult<Models.LoginMessage>) results.get(loginAt);
+		assertEquals(MarketResultType.Success, login.type);
+		assertEquals(1, login.answer.Status);
+		@SuppressWarnings("unchecked")
+		MarketResult<Models.DoorPaymentTypeList> payments = (MarketResult<Models.DoorPaymentTypeList>) results
+				.get(paymentAt);
+		assertEquals(MarketResultType.Success, payments.type);
+		assertTrue(payments.answer.Payments.length > 0);
+		read = results.size();
+	}
 }
